The automatic overlay text colour depends on whether the system is in night mode, but the app only works it out when somebody asks. If the phone switches between day and night while an overlay is up, nothing announces that a different colour may now apply, so text can stay hard to read. Interested parts of the app should be able to learn the current automatic colour when that switch happens, without being bothered by unrelated configuration changes such as rotation.

Today automaticOverlayTextColor is a pure question and answer. It masks uiMode from resources.configuration, compares the result with UI_MODE_NIGHT_YES, and hands that boolean plus the saved themeMode to OverlayColorRules. The answer is right at the moment of the call and silent afterwards. The settings screen feeds it into OverlaySettings.getStyle, so the value ends up in a style, and whoever holds that style has no hint from the application class that the night bit has since flipped. An overlay outlives a day/night switch easily, which makes the gap worth closing.

The application object is a good place for this because it already owns the calculation and receives onConfigurationChanged for the whole process. I want it to remember the last night state, notice a flip, and call registered listeners with the colour that now applies. A single callback slot would be smaller, but both a running overlay and a settings preview could reasonably care, and one would silently displace the other. So I keep a set of listeners with an add and a remove function. Nothing registers yet; connecting the overlay is a follow-up, and I should check first whether it already reacts to configuration changes on its own.

The comparison is on the night bit, not on a remembered colour. A remembered colour would go stale as soon as the saved theme mode changed between two configuration changes, and the next comparison would then be against something that no longer described the overlay. The cost is that a listener may be handed the colour it already has, presumably when the theme mode is pinned to light or dark. Applying the same colour again is harmless, and the listener documentation says the colour may be unchanged. A change of the saved theme mode itself does not trigger listeners; that stays with the code that saves it.

Take a uiMode of 0x11, a normal device by day. Masked with 0x30 it gives 0x10, so the night test is false. After the switch uiMode is 0x21, which masks to 0x20, and the test is true. Under the present lines the next call to automaticOverlayTextColor passes true, but nobody is prompted to make that call. With the new code the stored false differs from true, so each listener receives the colour for the dark case. If the device then rotates with uiMode still 0x21, the stored and fresh values are both true and the method returns early.

The starting state is read in onCreate, so the first configuration change is compared with the real state instead of a default false. Both the flip check and the colour read resources.configuration through one helper, so they cannot disagree; the platform refreshes those resources before it delivers the callback. Listeners are copied to a list before the loop, so one may remove itself while being called. They are plain references held by a process-long object, so an owner must pass the same instance to the remove function when it goes away, and registration belongs on the main thread, where the callback arrives.

A test should pin down four things: a day to night flip calls a listener once with the same value automaticOverlayTextColor returns, a rotation calls nothing, a removed listener stays quiet, and an app started at night does not announce a switch on its first unrelated configuration change. The signature and result of automaticOverlayTextColor stay as they are, so the settings screen needs no change.

@@ -3,7 +3,8 @@
  * instance is reused afterwards. The database is opened only when the reminder or history
  * repository first asks for a DAO. The overlay runtime store starts from the saved
  * overlayWasRunning flag. Each state its callback receives is written back through the settings
- * repository, so the boot receiver can later read whether the overlay was running.
+ * repository, so the boot receiver can later read whether the overlay was running. The app also
+ * watches for system day/night switches and tells listeners which automatic text colour applies.
  */
 package com.example.transparentreminder
 
@@ -21,6 +22,9 @@
 import com.example.transparentreminder.overlay.OverlayRuntimeStore
 
 class TransparentReminderApp : Application() {
+    private val overlayTextColorListeners = mutableSetOf<(Int) -> Unit>()
+    private var lastDarkSystem = false
+
     private val database by lazy { ReminderDatabase.getDatabase(this) }
     val reminderRepository by lazy { ReminderRepository(database.reminderDao()) }
     val historyRepository by lazy { HistoryRepository(database.historyEntryDao()) }
@@ -43,11 +47,39 @@
      * colour. For example, a night configuration passes darkSystem = true to the colour rules.
      */
     fun automaticOverlayTextColor(): Int {
-        val darkSystem = (resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         return OverlayColorRules.automaticTextColor(
             settingsRepository.current().themeMode,
-            darkSystem
+            isSystemDark()
         )
     }
+
+    /**
+     * Calls [listener] with the automatic colour after each system day/night switch, even if the
+     * colour is unchanged. Use the main thread, and remove the same instance when done.
+     */
+    fun addOverlayTextColorListener(listener: (Int) -> Unit) {
+        overlayTextColorListeners.add(listener)
+    }
+
+    fun removeOverlayTextColorListener(listener: (Int) -> Unit) {
+        overlayTextColorListeners.remove(listener)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        lastDarkSystem = isSystemDark()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val darkSystem = isSystemDark()
+        if (darkSystem == lastDarkSystem) return
+        lastDarkSystem = darkSystem
+        val color = automaticOverlayTextColor()
+        overlayTextColorListeners.toList().forEach { it(color) }
+    }
+
+    private fun isSystemDark(): Boolean =
+        (resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
